The manufacturer share report always lists rows alphabetically by manufacturer. On a document with many manufacturers, the user has to scan the whole list to find who dominates it. Callers should be able to ask for the largest share first by passing an optional boolean extra named sortByPart. Screens that do not pass it must keep today's alphabetical order.

RefreshScreen first totals the quantities of the Schet document and sets manufPart to one hundredth of that total. It then runs a second grouped query that divides each manufacturer's summed Kolichestvo plus KolichestvoUpr by manufPart. That query ends in a fixed "GROUP BY Manufacturer ORDER BY Manufacturer". The order of the list is therefore always by name. For a share report, a user usually wants to see who holds most of the order, and a plain SimpleCursorAdapter over this cursor offers no way to re-sort afterwards.

The cheapest fix is to let SQLite do the ordering in the same query. The ORDER BY can use the ManufacturerPart alias with DESC instead of the name. I keep Manufacturer as a second key, so equal shares still come out alphabetically. The activity already takes its input from intent extras, because schetId is read from getExtras(). An optional boolean extra fits that pattern. I read it with getBoolean("sortByPart", false), so a caller that doesn't know about the option gets false and today's order. That matters for the existing launcher in DocData, which probably only puts schetId, and for the test that checks the schetId extra. I considered sorting in Java over the cursor rows. That would mean copying the cursor into a MatrixCursor or a custom adapter, which is far more code than changing one clause. The ORDER BY text is assembled only from two fixed literals, so nothing from the intent reaches the SQL string. schetId stays a bound parameter.

Edge cases come from how SQLite orders NULL. NULL counts as smaller than any number, so with DESC those rows go last. A document whose total is 0 gives NULL for every share, as the existing comment says. With the new order all rows tie on NULL and fall back to alphabetical, which is the old order. A manufacturer that is NULL because the LEFT JOIN found no Nomenklatura row sorts first today. Under sortByPart it moves to wherever its share puts it. The first query's ORDER BY only feeds the total, so it does not need the option. The header comment describes what onCreate reads, so it should mention the new extra too.

Take an example: manufacturer A with 50 units and B with 200. The total is 250 and manufPart is 2.5, so A shows 20 and B shows 80. Today the list reads A 20, then B 80. With sortByPart true it reads B 80, then A 20. Without the extra it stays A then B. If both had 125, both show 50 and the tie keeps A before B in either mode.

A test should start the activity with sortByPart true on a document with two manufacturers of unequal quantity and check that the first adapter row is the larger one. A second case should omit the extra and confirm the alphabetical order is unchanged.

@@ -2,7 +2,9 @@
  * Lists each manufacturer's share, in percent, of the total item quantity on one Schet document.
  * onCreate reads the document id from the schetId intent extra, which must be present, and then
  * calls RefreshScreen. RefreshScreen runs two grouped queries: the first totals the quantities,
- * and the second divides each manufacturer's sum by one hundredth of that total.
+ * and the second divides each manufacturer's sum by one hundredth of that total. Rows are ordered
+ * by manufacturer name unless the optional boolean sortByPart extra is true, in which case the
+ * largest share comes first.
  */
 package com.norverio.mobiletradeng;
 
@@ -64,7 +66,15 @@
 		// With a total of 0, SQLite returns NULL for the division and every share comes back
 		// empty.
 		manufPart = TotalSaled/100;
-		Cursor cur2 = dbSQL.rawQuery("select 0 as _id, Nomenklatura.Manufacturer as Manufacturer, SUM((Schet_Nomenklatura.Kolichestvo + Schet_Nomenklatura.KolichestvoUpr) / " + manufPart + ") as ManufacturerPart from Schet_Nomenklatura LEFT JOIN Nomenklatura ON (Schet_Nomenklatura.NomenklaturaID = Nomenklatura._id) where (Schet_Nomenklatura.SchetID = ?) GROUP BY Manufacturer ORDER BY Manufacturer;", new String[] { schetId });
+		// Without the optional sortByPart extra the rows stay in alphabetical order of
+		// Manufacturer. With sortByPart set to true the largest share comes first; equal shares,
+		// including the empty ones of a zero total, fall back to the alphabetical order. SQLite
+		// sorts NULL below every number, so empty shares end up last in descending order.
+		String orderBy = "Manufacturer";
+		if (this.getIntent().getExtras().getBoolean("sortByPart", false)) {
+			orderBy = "ManufacturerPart DESC, Manufacturer";
+		}
+		Cursor cur2 = dbSQL.rawQuery("select 0 as _id, Nomenklatura.Manufacturer as Manufacturer, SUM((Schet_Nomenklatura.Kolichestvo + Schet_Nomenklatura.KolichestvoUpr) / " + manufPart + ") as ManufacturerPart from Schet_Nomenklatura LEFT JOIN Nomenklatura ON (Schet_Nomenklatura.NomenklaturaID = Nomenklatura._id) where (Schet_Nomenklatura.SchetID = ?) GROUP BY Manufacturer ORDER BY " + orderBy + ";", new String[] { schetId });
 		startManagingCursor(cur2);
 		cur2.moveToFirst();
 
